When something goes wrong in ChunkedEncryptOutputStream, the caller learns too little and the output can mislead. After a chunk fails, closing can still write the end-of-stream marker, so truncated output looks finished. If closing itself hits an error, the underlying stream stays open. Encryption errors lose their cause, and setup errors don't say which key ID was involved.

A stream with a failed chunk should never get the end marker and should refuse further chunks with a clear IOException. Closing should always release everything, and messages should carry the cause and context. Output for successful streams must not change.

The worst case is what close does after a failed chunk. The cleanup in encryptChunk runs on failure too, and its comment says pending data is dropped rather than carried on. So when close runs afterwards there is probably nothing left to encrypt, flush passes, and writeChunkLength(0) marks the end. IbgzencUtil opens this stream in a try-with-resources statement, so close does run right after a failed write. The caller gets the exception, but the output left behind ends as if it were whole.

Take a chunk of 5000 plain bytes where out accepts the length field and then throws on the ciphertext, after which it works again. Today close writes four zero bytes after that broken chunk and closes normally. What I want is that close writes nothing further, still closes out, and leaves the original exception as the one the caller sees.

I need the stream to remember that a chunk did not get through. A boolean, chunkFailed, is enough, set before any work on a chunk and cleared only after the MAC has been written. Setting it in a catch clause is the obvious alternative, but the existing catch covers only IllegalBlockSizeException and BadPaddingException. An IOException from out, or a runtime exception while compressing, would slip past it. Setting it first and clearing it on success covers every way out of the method without restructuring the two try blocks.

Once the flag is set, a later chunk makes no sense either: it would follow a gap, or half a chunk that a reader cannot step over. So encryptChunk refuses at the top with an IOException saying that an earlier chunk failed. Bytes accepted into the buffer after the failure are then reported as soon as they are due to be encrypted, at the latest when close flushes them. If nothing is pending, close stays quiet about the old failure, because that one has already been thrown to the caller. Throwing it a second time would only add noise in a try-with-resources statement.

The second weakness in close is its straight-line order: flush, the final length, out.close(), deflater.end(). If either of the first two throws, out is never closed and the deflater is never ended; if out.close() throws, the deflater is still skipped. Putting out in a try-with-resources with deflater.end() in the finally keeps the order and makes both releases certain. It also keeps the first exception as the main one, with a failure from out.close() attached as suppressed. A plain nested finally would let the later exception replace the earlier, which is usually the more telling one.

The messages are simpler. The catch in encryptChunk throws "Error encrypting chunk" and discards e. With 100 pending bytes and 20000 incoming, a BadPaddingException gives exactly that text and a null cause today; it should give "Error encrypting chunk of 20100 plain bytes" with the exception as its cause. The pending count is still intact there, since the finally block runs after the message is built. When only buffered data is encrypted the incoming length is probably zero, so the sum holds then too.

The constructor does keep its cause, but new IOException(e) takes the cause's text as its whole message. For a key ID of backup and an InvalidKeyException saying "bad key", the message is "java.security.InvalidKeyException: bad key", with no hint of which key it concerns. I put "Error setting up encryption for key ID backup: " in front and leave the old text after it, so anyone who logs only the message loses nothing. The key itself stays out of the text.

On the successful path the flag is false when close runs, so the final zero length is written as before and the format is untouched. Tests should use an output stream that fails once on a chosen write, then check that close adds no bytes, that out is closed, and that a further chunk is refused. Another should make both the final length and out.close() throw, and expect the first exception with the second suppressed. A normal round trip should still end in four zero bytes.

@@ -61,6 +61,12 @@
     private int pendingBytes = 0;
 
     /**
+     * True once a chunk could not be written completely. The output then has a gap, so neither
+     * further chunks nor the terminating chunk may follow.
+     */
+    private boolean chunkFailed = false;
+
+    /**
      * Creates a new encrypting OutputStream with default chunk size.
      *
      * @param out    the underlying OutputStream
@@ -110,7 +116,8 @@
             this.mac = IbgzencConstants.createMac(key);
 
         } catch (GeneralSecurityException e) {
-            throw new IOException(e);
+            throw new IOException(
+                    "Error setting up encryption for key ID " + keyId + ": " + e, e);
         }
 
         writeHeader();
@@ -159,13 +166,27 @@
         out.flush();
     }
 
+    /**
+     * Writes the pending data and the terminating chunk, then closes the underlying OutputStream.
+     * The terminating chunk is left out if a chunk has failed, so that incomplete output does not
+     * pass for complete. The underlying OutputStream is closed in every case.
+     *
+     * @throws java.io.IOException  if the remaining data cannot be written or closing fails
+     */
     @Override
     public void close() throws IOException {
-        flush();
-        // The terminating chunk has no ciphertext and no MAC after it.
-        writeChunkLength(0); // 0-length block ends the stream
-        out.close();
-        deflater.end();
+        // If writing fails, that exception is thrown and a failure to close is suppressed in it.
+        try (OutputStream closing = out) {
+            flush();
+
+            if (!chunkFailed) {
+                // The terminating chunk has no ciphertext and no MAC after it.
+                writeChunkLength(0); // 0-length block ends the stream
+            }
+
+        } finally {
+            deflater.end();
+        }
     }
 
     private void writeHeader() throws IOException {
@@ -200,6 +221,14 @@
                               final int len)
             throws IOException {
 
+        if (chunkFailed) {
+            throw new IOException("Cannot write chunk because an earlier chunk failed");
+        }
+
+        // Cleared again only when the whole chunk has been written,
+        // so any exception on the way leaves the stream marked as failed.
+        chunkFailed = true;
+
         // We use a DeflaterOutputStream to compress the data, and we
         // wrap the compressed data up into a chunk in a ByteArrayOutputStream,
         // that we then encrypt and write to the output.
@@ -227,9 +256,11 @@
             // doFinal resets the Mac, so each tag covers only this chunk's ciphertext and not its
             // length field.
             out.write(mac.doFinal(encrypted));
+            chunkFailed = false;
 
         } catch (IllegalBlockSizeException | BadPaddingException e) {
-            throw new IOException("Error encrypting chunk");
+            throw new IOException(
+                    "Error encrypting chunk of " + (pendingBytes + len) + " plain bytes", e);
 
         } finally {
             // This runs even when encryption fails, so pending data is dropped rather than carried
